The stale-while-refresh logic in RefreshingFutureCache's getFuture repeats the same small steps in several branches. The source is asked for a future, wrapped in a new cache entry and stored three separate times. The expiry test against elapsedRealtime is written twice. The stale-serve report is built inline in the middle of the branch logic. This makes the flag-dependent branches hard to read and easy to let drift apart. The rule that an entry stays valid at its exact expiry time is a good example. I want each step stated once, with identical behaviour in every flag combination.

Today getFuture has two big branches chosen by the SYNCHRONIZED_CACHE flag. Both branches end up doing the same few things. They read the current CachedFuture from cache. They decide whether it is still fresh by comparing entry.expiresAt with SystemClock.elapsedRealtime(). When it is not usable, they call source.getFuture(), wrap the result in a new CachedFuture with cacheDuration and clock, and store it with cache.set.

The construct-and-store step is spelled three ways. Inside the synchronized block it is a nested assignment to a local future. In the stale path it is a reassignment of entry followed by this.cache.set(entry). In the unsynchronized path it goes through a local alias of the cache field. The freshness comparison is written in two places. Only one of them carries the comment explaining that equality counts as fresh.

The cause is simple: the steps were never pulled out, so each branch grew its own copy. The risk is also simple. If the freshness rule or the way an entry is built ever changes, it has to change identically in every copy. The boundary rule is exactly the kind of detail that diverges silently. Nothing is wrong with the results today, so this is purely a structural cleanup.

My plan is to introduce three private helpers. The first, replaceEntry, asks the source for a future, builds the CachedFuture, stores it in cache and returns the entry. The second, isFresh, holds the single expiresAt >= elapsedRealtime comparison, and the boundary comment moves onto it. The third, reportStaleServe, builds and sends the "scs" event with the source id. The branches then read as decisions: fill, check, replace, maybe report, and return either the stale or the new future.

I considered a different split: turning the two flag branches into two whole methods, one synchronized and one unsynchronized. That moves a lot of code without removing any duplication. The repetition is inside the branches, not between the branch shapes.

I also considered a helper that wraps the repeated (Boolean) FlagsRegistry.instance.values.read(...) casts. The type of the FlagKeys constants is not something this class declares, so I would be guessing at a parameter type. I leave those reads as they are.

The helpers stay private. The public fields cache, source and cacheDuration stay untouched. CacheRefreshTask, which is constructed with this, probably reaches into those fields for its periodic refresh, and it keeps working unchanged.

Order of operations has to be preserved exactly. In the synchronized fill, the original sets the cache and returns the same future while holding the lock. Calling replaceEntry inside the synchronized block and returning its future keeps the source call and the store under the lock. Concurrent first callers still share one future.

In the stale path the original order is as follows. It captures entry.future as staleFuture. It calls source.getFuture() and stores the new entry. Only then does it read SERVE_STALE and REPORT_STALE, and it sends the report before returning staleFuture. The new lines keep that sequence, so source.getId() is still called once per report, after the replacement. In the unsynchronized path the alias of this.cache goes away. The if/else collapses into an early return for a fresh entry and a fallthrough to replaceEntry, which stores into the same field.

A worked example shows that nothing changes at the boundary. Take the unsynchronized mode, with an entry whose expiresAt is 5000, and a call at elapsedRealtime 5000. Today 5000 >= 5000 holds, so the cached future comes back. After the change, isFresh returns true and the same future comes back. At time 5001, both versions call the source once, store a fresh CachedFuture and return its future.

A second example covers the synchronized mode. PERIODIC_REFRESH is off, SERVE_STALE and REPORT_STALE are on, and the entry expired at 5000 with a call at 6000. Today the old future is returned, the cache holds a new entry, and one event with action "scs" and sid from getId is sent. The restructured code gives the same return value, the same cache contents and the same single event.

Edge cases deserve a check. When refreshScheduled is true, the short-circuit in the condition still skips the freshness check entirely, because isFresh sits on the right of the ||. The comment above that condition stays accurate. When the cache is empty in synchronized mode, the filled future is returned directly and no freshness check happens, as before.

A test should pin down several things. In the unsynchronized mode, entries are served up to and including expiresAt and replaced one tick later. In synchronized mode with SERVE_STALE on, the stale future is returned while the new one lands in cache. In that same mode, the report fires only when REPORT_STALE is also on. Concurrent first callers should trigger a single source call.

@@ -49,27 +49,21 @@
             synchronized (this) {
                 entry = (CachedFuture) this.cache.get();
                 if (entry == null) {
-                    ListenableFuture future;
-                    this.cache.set(new CachedFuture(future = this.source.getFuture(), this.cacheDuration, this.clock));
-                    return future;
+                    return this.replaceEntry().future;
                 }
             }
 
             // Refresh here only when no periodic refresh runs and the entry has expired.
-            if ((Boolean) this.refreshScheduled.get() || entry.expiresAt >= SystemClock.elapsedRealtime()) {
+            if ((Boolean) this.refreshScheduled.get() || this.isFresh(entry)) {
                 return entry.future;
             }
 
             // The replaced entry's future is kept so it can be returned in place of the new one.
             ListenableFuture staleFuture = entry.future;
-            entry = new CachedFuture(this.source.getFuture(), this.cacheDuration, this.clock);
-            this.cache.set(entry);
+            entry = this.replaceEntry();
             if ((Boolean) FlagsRegistry.instance.values.read(FlagKeys.SERVE_STALE)) {
                 if ((Boolean) FlagsRegistry.instance.values.read(FlagKeys.REPORT_STALE)) {
-                    ReportEvent event = this.eventLogger.newEvent();
-                    event.put("action", "scs");
-                    event.put("sid", String.valueOf(this.source.getId()));
-                    event.send();
+                    this.reportStaleServe();
                 }
 
                 return staleFuture;
@@ -77,18 +71,33 @@
 
             return entry.future;
         } else {
-            AtomicReference cache = this.cache;
-            entry = (CachedFuture) cache.get();
-            // An entry is still valid at its exact expiry time; for example, expiresAt 5000
-            // checked at time 5000 returns the cached future.
-            if (entry != null && entry.expiresAt >= SystemClock.elapsedRealtime()) {
-                return entry.future;
-            } else {
-                entry = new CachedFuture(this.source.getFuture(), this.cacheDuration, this.clock);
-                cache.set(entry);
+            entry = (CachedFuture) this.cache.get();
+            if (entry != null && this.isFresh(entry)) {
                 return entry.future;
             }
+
+            return this.replaceEntry().future;
         }
+    }
+
+    // Asks the source for a new future and stores it as the current entry.
+    private CachedFuture replaceEntry() {
+        CachedFuture entry = new CachedFuture(this.source.getFuture(), this.cacheDuration, this.clock);
+        this.cache.set(entry);
+        return entry;
+    }
+
+    // An entry is still valid at its exact expiry time; for example, expiresAt 5000
+    // checked at time 5000 counts as fresh.
+    private boolean isFresh(CachedFuture entry) {
+        return entry.expiresAt >= SystemClock.elapsedRealtime();
+    }
+
+    private void reportStaleServe() {
+        ReportEvent event = this.eventLogger.newEvent();
+        event.put("action", "scs");
+        event.put("sid", String.valueOf(this.source.getId()));
+        event.send();
     }
 
     @Override
